A work check that cannot finish on the device leaves the user stranded. If the list file is empty or not valid JSON, the failure is only printed, after the upload has already been made, and nothing tells the screen that the check is over. A missing image name or an unusable bitmap is not considered at all. Such a check should stop before uploading, release the busy and loading state and show a short error toast. A late storage failure should end the same way. The result must also stay tied to the image and list the check started with.

The weak spot is the end of the run method. Storing the result and messaging the handler share one try block, and its catch does nothing but print the stack trace. Sending the message is the last step in that block, so any exception before it means the handler hears nothing. The thread then simply ends, and no code in that catch touches the activity.

That matters because the activity carries a busy flag and a loading view. The server-error path probably clears both itself, and the handler probably does so after a success. A check that falls into this catch takes neither route, so the screen most likely keeps its loading view and refuses another check. The cause is ordinary: an empty, truncated or missing list file is enough, because its text goes straight into the JSONObject constructor.

The start of the method has a similar gap. It takes the bitmap from imageLayout and hands it to saveBitmapCompressed without asking whether there is one, and it strips the extension from currentImageName without asking whether there is a name. Those lines stand outside the try block. What the helpers do with null I still have to check, but a null or recycled bitmap cannot be compressed, and an empty name gives an edit file called only "_edit". None of these inputs can lead to a meaningful result, so I want them refused before any work is done.

Take a list file whose content is the empty string. Today the image is compressed and uploaded, the reply comes back, and only then does new JSONObject("") throw a JSONException. The trace is printed and the result is lost without a word to the user. With the new lines, readList returns null before the edit file is even written, failCheck clears busy, hides the loading view and shows "error:list file cannot be read", and there is no upload. A list file holding "{}" passes the check and goes on as before.

I read the list twice on purpose. The first read is only a test, so that an upload is not spent on a result that has nowhere to go. Keeping the parsed object and writing it back after the upload would be shorter, but the upload can take a while, and anything saved to the file meanwhile would be overwritten with stale content. So the second read supplies the object that is changed and written, and it gets its own null check, since the file can go bad between the two.

An early test is only worth something if it concerns the same file and image that are used later. At present openListPath is first read from the activity after the upload, and currentImageName is read from it again there. Suppose the current image is "page1.jpg" when the check starts and "page2.jpg" when the reply arrives. Assuming stripExtension does what its name says, the present lines upload page1, store its result under "page2" and delete "page2_temp". With both values taken once at the start, the result goes under "page1" and "page1_temp" is deleted. If neither field changes during the check, the key and the paths are what they are now.

One tempting alternative is to replace an unreadable list with a fresh JSONObject, so that the check always succeeds. I decide against it. The file is parsed as a whole and only its "text" entry is replaced, which means it probably holds other things that belong to the document. Writing a new object over a damaged file would destroy whatever could still be recovered, whereas refusing leaves it untouched.

Another option is to wrap the whole run body in a single catch for everything. That would release the screen too, but it would also hide programming errors in the compression and upload code behind a vague toast. I prefer explicit tests for the inputs I can name, plus the existing catch around the storing step, which now reports as well as prints. The stack trace stays, so nothing is lost for diagnosis.

For the reporting I want one small method that clears busy, hides the loading view and shows a toast, all on the UI thread because it touches views. The header comment says that a server error with code 1001 opens a dialog instead. A failure on the device has no server code and never needs that choice, so I leave that branch alone and keep the local failures apart from it. Their texts start with "error:" to match the form used there. The text for the late failure says only that the check could not be finished, because the exception may come from the temp file deletion, after the list has been written.

readList catches Exception rather than only JSONException. The file text may come back as null or the read itself may throw, and both mean the same to this thread: there is no usable list. It prints the trace and returns null, which suits the style of the existing catch. Whether writeFileText reports a failed write by throwing still has to be checked; if it swallows the error, that case remains unnoticed, and the remedy belongs in that helper.

For callers little moves. ImageClipBlackActivity creates the thread with itself and its handler, and the constructor and both public fields keep their shape. What it can notice is that a failed check now clears busy and shows a toast where it used to stay silent, and that the handler still receives no message in that case. On success the handler gets the same message with the same obj.

Tests should pin the early stops first: an empty image name, a null bitmap, a recycled bitmap, and a list file containing an empty string each give no upload, no handler message, busy set to false and one toast. A second group should damage the list file during a stubbed upload and expect the same ending, with the file left as it was. The last one should change currentImageName and openListPath during the upload and expect the result under the first name in the first file, followed by exactly one handler message.

@@ -4,6 +4,11 @@
  * token, and the reply is reduced to a result string. An error result is handled on the UI thread,
  * where code 1001 opens the VIP dialog and any other error shows a toast. Any other result is
  * stored in the list file's "text" object and then sent to WorkCheckHandler.
+ *
+ * The image name and list path are taken once, at the start, and used for the whole check. Without
+ * an image name, a usable bitmap and a list file that parses, the check stops before the upload.
+ * Such a stop, or a failure while the result is stored, clears the busy state and shows a toast,
+ * and the handler is not messaged.
  */
 package app.ui;
 
@@ -29,6 +34,11 @@
 import org.json.JSONObject;
 
 public final class WorkCheckThread extends Thread {
+    // Toast texts for checks that fail on the device, in the "error:" form of the server errors.
+    private static final String ERROR_NO_IMAGE = "error:no image to check";
+    private static final String ERROR_LIST_UNREADABLE = "error:list file cannot be read";
+    private static final String ERROR_NOT_FINISHED = "error:work check could not be finished";
+
     public final ImageClipBlackActivity activity;
     public final Handler handler;
 
@@ -40,8 +50,26 @@
     @Override
     public final void run() {
         String checkResult;
+        // The activity may move to another image or list while the upload runs, so both are taken
+        // here and the result is stored for the image that was really checked.
+        String listPath = activity.openListPath;
+        String currentName = activity.currentImageName;
+        if (TextUtils.isEmpty(currentName)) {
+            failCheck(ERROR_NO_IMAGE);
+            return;
+        }
+        String imageName = FileUtils.stripExtension(currentName);
         Bitmap bitmap = activity.imageLayout.getBitmap();
-        String editPath = FileUtils.getFilePath(FileUtils.stripExtension(activity.currentImageName) + "_edit");
+        if (bitmap == null || bitmap.isRecycled()) {
+            failCheck(ERROR_NO_IMAGE);
+            return;
+        }
+        // Without a usable list file the result could not be stored, so no upload is spent on it.
+        if (readList(listPath) == null) {
+            failCheck(ERROR_LIST_UNREADABLE);
+            return;
+        }
+        String editPath = FileUtils.getFilePath(imageName + "_edit");
         FileUtils.saveBitmapCompressed(bitmap, editPath, 60);
         Logger.logObject("size:" + FileCheckUtils.getFileSize(editPath));
         HashMap<String, String> params = new HashMap<>();
@@ -95,24 +123,51 @@
         }
 
         try {
-            String listPath = activity.openListPath;
-            String json = FileUtils.readFileText(listPath);
-            JSONObject mainObj = new JSONObject(json);
+            // Read again, because the file may have been changed during the upload.
+            JSONObject mainObj = readList(listPath);
+            if (mainObj == null) {
+                failCheck(ERROR_LIST_UNREADABLE);
+                return;
+            }
             JSONArray imgArr = new JSONArray();
             JSONObject textObj = new JSONObject();
             // The text object is new, so it replaces any earlier "text" content in the file and
             // holds only this image's result, keyed by its stripped name.
-            textObj.put(FileUtils.stripExtension(activity.currentImageName), checkResult);
+            textObj.put(imageName, checkResult);
 
             mainObj.put("text", textObj);
             FileUtils.writeFileText(listPath, mainObj.toString());
-            FileUtils.deleteFile(FileUtils.stripExtension(activity.currentImageName) + "_temp");
+            FileUtils.deleteFile(imageName + "_temp");
             // The obj is filled, but WorkCheckHandler does not read it.
             Message message = new Message();
             message.obj = checkResult;
             handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
+            failCheck(ERROR_NOT_FINISHED);
         }
     }
+
+    // Returns the parsed list file, or null when it cannot be read or is not a JSON object.
+    private static JSONObject readList(String listPath) {
+        try {
+            return new JSONObject(FileUtils.readFileText(listPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends a check that failed on the device. The views are touched on the UI thread, and clearing
+    // busy there lets another check start.
+    private void failCheck(String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.busy = false;
+                activity.hiddenLoading();
+                ToastUtils.showToast(activity, errorMessage);
+            }
+        });
+    }
 }
